The capture screens offer no way to zoom. The only gestures on the preview are a tap, which focuses, and a horizontal swipe, which changes the filter. A two-finger pinch does nothing useful, and since the fling detector sees every touch, lifting the fingers after a pinch can be taken as a swipe and change the filter by accident. Users want to pinch on the preview to zoom the camera in and out before a take. A pinch must never change the filter. The chosen zoom should still apply when the screen comes back from the background. Switching cameras should start the new camera unzoomed.

Right now the preview frame has a single touch listener, and it hands every event to one GestureDetector. That detector's listener has three jobs. onDown claims the gesture. onSingleTapUp calls screenTouched, which only asks the camera to autofocus. onFling calls changeFilter when filtersEnabled is true and the horizontal velocity beats the vertical. Nothing reads a second finger, and no line in the class touches Camera.Parameters for zoom. On a camera that can zoom, the user has no way to reach it from any capture screen.

The second problem comes from the same setup. The GestureDetector gets the whole multi-touch stream, so a pinch is just moving pointers to it. When the last finger lifts with enough speed, it can report a fling. If the pinch was mostly sideways, onFling decides on velocityX alone and the filter changes. So once zooming exists, pinching has to be kept apart from the filter swipe, and that separation is part of the same feature.

I plan to add a ScaleGestureDetector next to the existing GestureDetector. It is built in onCreate, like the other detector, and both receive each event in the camera_frame touch listener. It comes from android.view like GestureDetector, so the only new import is that class. It reports the scale factor per event, so I don't have to track pointer distances myself.

To keep a pinch from ever counting as a swipe, I add a flag that records whether the current gesture has pinched. The touch listener clears it on ACTION_DOWN, which is the first finger of a new gesture. onScaleBegin sets it, and onFling checks it next to filtersEnabled. I chose this over a "scaling right now" flag because ScaleGestureDetector calls onScaleEnd when the second finger lifts. The fling is reported later, when the last finger lifts, and by then a "currently scaling" flag would already be false. A flag that covers the whole gesture, from first down to last up, is still set at that point. A real one-finger swipe starts with a fresh ACTION_DOWN, so it keeps working exactly as it does now.

Camera zoom works by index. Camera.Parameters.setZoom takes a number from 0 to getMaxZoom(), and getZoomRatios() gives the ratio of each index in hundredths, starting at 100. A pinch, though, gives multiplicative factors. So I keep the pinch's reached ratio as a float. Each onScale multiplies it by getScaleFactor() and returns true, which makes the detector report the next factor relative to this event. The float is clamped between the first and last ratio. Then I pick the largest index whose ratio does not exceed it, and call setZoom only when that index differs from the current one. That avoids a getParameters/setParameters round trip on every touch event.

Here is an example. Say the camera reports ratios 100, 110, 120, 130 and so on, and zoom is 0. A spread that adds up to a factor of 1.25 brings the ratio to 1.25. That is 125 hundredths, so the largest ratio not above it is 120 and the index becomes 2. A further factor of 0.7 gives 0.875, which clamps to 1.0, so the index goes back to 0. Today the same spread leaves the camera at its default. If the fingers leave sideways fast enough, it moves to the next or previous filter instead.

I compare in whole hundredths by rounding the float ratio. I don't multiply floats and compare against the integers. The pinch starts from ratios.get(zoom) / 100f, and a value like 115 / 100f times 100 can come out just under 115. A factor of exactly 1.0 would then step the zoom down one index for no reason. Math.round avoids that.

The ratio list is read once, in onScaleBegin, and dropped in onScaleEnd, so each scale event does not call getParameters for it. onScaleBegin returns false when the camera can't zoom right now. The detector then skips onScale for that gesture, but the pinched flag is still set first, so the filter stays put even on a camera without zoom. The pinch starts from the current zoom index, clamped into the list, which covers a stored index larger than the reopened camera's range.

Zoom is refused while a take runs. The recording screen probably hands the camera to a MediaRecorder, which most likely unlocks it. Setting parameters on an unlocked camera fails, and changing the preview mid-take would also change what the GL recorder captures. So the check that decides whether zooming is possible looks at both camera and state.recording, and the step that applies a new ratio checks them again, in case a take starts while the fingers are still down. setParameters can also throw a RuntimeException on some devices. I catch it and log it under TAG, the same way openCamera reports its failure, because a failed zoom should not bring the screen down.

The zoom index is an activity field. It is not put in the process-wide CameraState, because that state exists to carry the camera choice and the take across screens, and a new screen should start unzoomed. onPause releases the camera through releaseCamera, and onResume or surfaceCreated opens it again, which brings back a camera at zoom 0. So openCamera applies a stored non-zero zoom after onCameraOpened. Doing it after means any parameters a subclass sets in resetPreview are already in place, and my setZoom reads fresh parameters, so it does not undo them. setZoom clamps the index to getMaxZoom() before applying it.

Switching cameras needs the opposite. The front and back cameras have different zoom ranges, and carrying index 5 over to the other camera would land on an unrelated ratio. switchCamera resets zoom to 0 right after it changes state.cameraId, before initCamera(true) opens the new camera. The restore step in openCamera then sees 0 and does nothing.

Nothing else in the public surface changes. changeFilter, switchFilter, canRecord, the analytics events and the recording flow all behave as before. Subclasses get a protected zoom field and a protected setZoom(int) they can use, but none of their current overrides is affected. The class comment lists what the screens share, so it gains the pinch. I leave the tap handling alone. A pinch moves beyond the touch slop, so GestureDetector does not report it as a single tap.

For tests, I would pin down the ratio-to-index mapping with a fixed list of ratios. The mapping should be monotonic, clamp at both ends, and give the identity for a factor of 1.0 from any starting index, which is where the rounding matters. On the gesture side, a two-finger sequence that ends with a fast horizontal lift must not call changeFilter, and a plain one-finger fling must still call it. I would also check these cases: the zoom survives onPause/onResume, a camera switch resets it to 0, and a pinch while state.recording is true leaves the camera parameters alone.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +39,9 @@
 /**
  * What the capture screens share: the camera (the chosen one, with its recording profile), the
  * record button and the take's timer, the filter label and the swipes that change filters, the
- * camera switch, the controls that turn with the device, and the hand-over of a finished take to
- * the uploader and PostCaptureActivity. A subclass records (MediaRecorder, or the GL frames) and
+ * camera switch, the pinch that zooms the camera, the controls that turn with the device, and the
+ * hand-over of a finished take to the uploader and PostCaptureActivity. A subclass records
+ * (MediaRecorder, or the GL frames) and
  * applies the filters. The layouts hold capture_button_recording, recording_time, filter_label,
  * switch_camera and the preview's frame camera_frame.
  */
@@ -123,10 +125,19 @@
     /** The controls that turn with the device. */
     protected final List<View> rotatableViews = new ArrayList<View>();
     protected final List<View> orientedViews = rotatableViews;
+    /** The camera's zoom, as an index into its zoom ratios: 0 is none; a switched camera starts at none. */
+    protected int zoom;
 
     private final Handler handler = new Handler();
     private OrientationEventListener orientationListener;
     private GestureDetector gestures;
+    private ScaleGestureDetector pinches;
+    /** Whether the gesture under way has had two fingers pinch: it then changes no filter. */
+    private boolean pinched;
+    /** The zoom ratios of the open camera, in hundredths, while a pinch runs. */
+    private List<Integer> zoomRatios;
+    /** The zoom ratio a pinch has reached (1 is no zoom). */
+    private float zoomRatio;
     private Button recordButton;
     private Button switchButton;
     private TextView timeView;
@@ -185,10 +196,30 @@
             /** A swipe to the left shows the next filter, one to the right the one before. */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (filtersEnabled && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (filtersEnabled && !pinched && Math.abs(velocityX) > Math.abs(velocityY)) {
                     changeFilter(velocityX < 0);
                 }
                 return true;
+            }
+        });
+
+        /** Two fingers spread zoom the camera in, pinched together out. */
+        pinches = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return beginZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                zoomRatios = null;
             }
         });
     }
@@ -228,6 +259,10 @@
         findViewById(R.id.camera_frame).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                }
+                pinches.onTouchEvent(event);
                 return gestures.onTouchEvent(event);
             }
         });
@@ -331,6 +366,9 @@
             return;
         }
         onCameraOpened();
+        if (zoom > 0) {
+            setZoom(zoom);
+        }
     }
 
     /**
@@ -372,6 +410,7 @@
         }
         releaseCamera();
         state.cameraId = (state.cameraId + 1) % count;
+        zoom = 0;
         Analytics.track("switch camera", "camera", state.cameraId);
         initCamera(true);
     }
@@ -443,6 +482,78 @@
     }
 
     // ===========================================================
+    // Zoom
+    // ===========================================================
+
+    /**
+     * Whether the open camera zooms now: not while a take runs, when the recorder may hold it.
+     */
+    protected boolean canZoom() {
+        if (camera == null || state.recording) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A pinch begins from the camera's present zoom; false when the camera can't zoom now.
+     */
+    private boolean beginZoom() {
+        if (!canZoom()) {
+            return false;
+        }
+        zoomRatios = camera.getParameters().getZoomRatios();
+        zoom = Math.max(0, Math.min(zoom, zoomRatios.size() - 1));
+        zoomRatio = zoomRatios.get(zoom) / 100f;
+        return true;
+    }
+
+    /**
+     * The pinch has reached the given ratio: the camera takes the largest zoom that does not go
+     * past it, within the zooms it has.
+     */
+    private void zoomTo(float ratio) {
+        if (zoomRatios == null || camera == null || state.recording) {
+            return;
+        }
+        float least = zoomRatios.get(0) / 100f;
+        float most = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomRatio = Math.max(least, Math.min(most, ratio));
+        int hundredths = Math.round(zoomRatio * 100);
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= hundredths) {
+            index++;
+        }
+        if (index != zoom) {
+            setZoom(index);
+        }
+    }
+
+    /**
+     * Sets the camera's zoom to the given index into its zoom ratios, kept within its range.
+     */
+    protected void setZoom(int index) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            zoom = Math.max(0, Math.min(index, parameters.getMaxZoom()));
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot zoom camera " + state.cameraId + ": " + e);
+        }
+    }
+
+    // ===========================================================
     // Orientation
     // ===========================================================
 
